A delivery order card can only report a plain tap today. A screen that wants to offer quick actions on an order, such as a context menu, gets no signal when the user holds the card, and releasing it simply counts as a tap. Let a screen opt in to long presses on order cards. It should receive the pressed order and the card's view to anchor a menu to, and decide whether the press is handled. Screens that do not opt in must keep behaving as they do now.

In decorateItemCast the decorator fills the card through updateUI and then installs one click listener, which calls listener.onOrderClicked(item). That is the only gesture it forwards. The constructor takes that listener and a margins Rect, so a screen has no way to ask for anything else. It cannot reach the card easily either, because the view is created inside createView and lives in a TypedViewHolder. A screen that wants a menu on a held card would have to dig into the RecyclerView itself, so the gesture belongs here, beside the tap.

The shortest route would be a second method on OnOrderClickListener. Both TCourierOrdersActivity and DeliveryOrdersActivity implement that interface, so an abstract method would break them. A method with a default body would compile, but the decorator could not tell a screen that wants long presses from one that does not. It would have to install a long click listener on every card, and setOnLongClickListener also marks the view as long clickable, which accessibility services can then announce as an available action. I prefer a separate OnOrderLongClickListener, passed as a nullable constructor parameter that defaults to null. An absent listener then plainly means no long press support.

The parameter goes last, after margins. Both activities pass the click listener and a Rect by position, so those calls keep compiling and keep their meaning. A screen that wants only the long press and the default margins can use a named argument.

The callback receives the order and the card as a View. The order alone is enough for a dialog, but a PopupMenu needs an anchor, and the screen has no other convenient way to get the card. Typing the parameter as View rather than DeliveryOrderCardView keeps the screen from depending on the card's own methods. The callback returns a Boolean with the same meaning as in Android's View.OnLongClickListener: true consumes the press, and false lets the release count as an ordinary tap. This lets a screen refuse the gesture for some orders without making those cards feel dead.

Take a card bound to order A that the user holds and then releases. Under the present lines no long click listener is set here, so the release calls onOrderClicked(A). With the new lines and no long press listener, the result is identical. With a listener that returns true, onOrderLongClicked(A, card) runs while the finger is still down, and onOrderClicked is not called on release. If the listener returns false, onOrderLongClicked(A, card) runs first and onOrderClicked(A) follows on release.

Recycling is the case that needs care. The click lambda captures item, and it is replaced on every bind so that a reused card reports the right order. The long press lambda captures item too, so it has to be installed in the same place. If it were set once in createView, there would be no order to capture yet. A card first bound to order A and later to order B therefore reports B for both gestures. I do not clear anything when the listener is null, because the decorator's listener is fixed at construction, and a card it creates never receives a long click listener from it in that case.

A test should bind one holder to A and then to B, call performLongClick on the card, and check that the callback gets B and that same card view. It should also check that the callback's result comes back from performLongClick, and that performClick still reaches onOrderClicked. For a decorator built without the new argument, isLongClickable should have the same value after binding as before it. The comments that describe taps as the only forwarded gesture also have to mention long presses.

@@ -1,11 +1,13 @@
 /*
  * Adds delivery order cards to a RecyclerView through SmartRecyclerDecorator. It claims items that
  * are APIDeliveryOrderShort, builds a DeliveryOrderCardView with margins for each new holder, and
- * on each bind fills the card and sends taps to the listener.
+ * on each bind fills the card, sends taps to the listener and, when a long click listener was
+ * given, sends long presses to that one.
  */
 package com.callerix.android.shopping.ui.component.delivery
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.callerix.android.shopping.extensions.applyMargins
@@ -19,14 +21,32 @@
 /**
  * The default margins Rect is built once per decorator from 4 dp and 8 dp via setSymmmetric and is
  * shared by every card it creates.
+ *
+ * Long presses are optional. Without a longClickListener the decorator leaves the long click
+ * state of its cards alone, and holding a card ends in an ordinary tap.
  */
 class DeliveryOrderCardViewDecorator(
         private val listener: OnOrderClickListener,
-        private val margins: Rect = Rect().apply { setSymmmetric(4.dp, 8.dp) }
+        private val margins: Rect = Rect().apply { setSymmmetric(4.dp, 8.dp) },
+        private val longClickListener: OnOrderLongClickListener? = null
 ) : SmartRecyclerDecorator<Any, APIDeliveryOrderShort, TypedViewHolder<DeliveryOrderCardView>>(){
 
     interface OnOrderClickListener {
         fun onOrderClicked(item: APIDeliveryOrderShort)
+    }
+
+    /**
+     * Implemented by screens that offer extra actions on an order, such as a context menu.
+     */
+    interface OnOrderLongClickListener {
+        /**
+         * Called while the card is still held. The card is passed so that a menu can be anchored
+         * to it.
+         *
+         * Return true when the press is handled. With false, releasing the card also counts as an
+         * ordinary tap and reaches [OnOrderClickListener.onOrderClicked].
+         */
+        fun onOrderLongClicked(item: APIDeliveryOrderShort, card: View): Boolean
     }
 
     override fun isDecorateView(item: Any): Boolean = item is APIDeliveryOrderShort
@@ -52,8 +72,15 @@
 
     override fun decorateItemCast(holder: TypedViewHolder<DeliveryOrderCardView>, position: Int, item: APIDeliveryOrderShort) {
         holder.typedView.updateUI(item)
-        // The listener is set again on every bind, so a reused card reports the order it now
+        // The listeners are set again on every bind, so a reused card reports the order it now
         // shows.
         holder.typedView.setOnClickListener { listener.onOrderClicked(item) }
+        // Setting a long click listener also makes the view long clickable, so this is done only
+        // when somebody wants the long presses.
+        longClickListener?.let { longListener ->
+            holder.typedView.setOnLongClickListener { card ->
+                longListener.onOrderLongClicked(item, card)
+            }
+        }
     }
 }
